The room ranking list gives every row's rank number the same gold colour, so nothing but the digit separates first place from thirtieth. People open this list to see who leads, and the leaders should be obvious at a glance.

Make the first three places stand out. First keeps the gold, second and third each get a colour of their own, and all three numbers appear bolder and somewhat larger. From fourth place on, the number should be a plain grey at its normal size and weight. This must stay correct while scrolling, when rows are reused.

Binding a row currently does two things to the rank number: it writes `item.getOrderId()` as text and sets the text colour to `R.color.rank_room_gold`. No condition surrounds the colour, and the comment there says outright that every row uses the same gold. Gold normally says "winner", and here it says nothing, because the thirtieth room gets it as well. So this is a missing distinction rather than a malfunction, and the place to introduce it is where the number is bound.

The first decision is what determines a leader. The list position is tempting, but the row displays the order id, and the styling has to agree with the digit the user reads. If a list ever starts at a later rank, or holds entries out of order, position would put gold on a row that says 11. I therefore decide from `item.getOrderId()`, the same value that becomes the text. An order id of zero or below, should one ever arrive, is no podium place, so the check has a lower bound of 1 as well as an upper bound of 3.

The second decision is what happens from fourth place on. Leaving those rows gold would be the smallest step, but with silver second and bronze third, a gold fourth place would look better than both. The remaining rows have to step back for the podium to read properly, so they get a neutral grey. That is a visible change for most of the list, and it is the intended one.

For the colours themselves, first place keeps using the existing gold resource, so it goes on matching anything else that draws on that resource. The other three become named constants in the adapter. Colour resources would be the more usual home on Android, but they would pull a resource file into a change that otherwise concerns only this class, and moving them later is trivial. The exact shades still have to be checked against the real row background, since silver in particular can look washed out on a light one.

Colour alone is a weak signal for some users, and silver against grey is a subtle difference on a poor screen. That is why the top three are also bold and 1.2 times their normal size. The number in those rows is a single digit, so the added width is small. Whether the larger digit affects the row height depends on the layout and is worth a look on a device, though at this scale I expect it is probably negligible.

Recycling is the real trap. Today the colour is set unconditionally on each bind, so a reused row can never carry a stale one. Size and weight are different: if I only set them for leaders, a row that showed second place and is then reused for eleventh would stay large and bold. Each bind must therefore write all three properties in both directions. Scaling from the view's current size would be wrong too, because a row bound repeatedly to a leader would grow by a fifth every time.

So the holder needs to know what the view looked like before anybody touched it. Its constructor is the right moment, as it runs right after the row's layout is inflated and before any binding. I store the text size in pixels and the typeface there, and every bind computes from those stored values. `getTextSize` returns pixels, so the value has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and inflate it on dense screens. For the weight I use the two-argument `setTypeface` in both cases, because the normal style also clears any synthetic bold left on the paint, and it accepts a null typeface.

Take a row whose rank text is 42 pixels in the layout. With order id 2, the present lines give a gold "2" at 42 pixels; the new ones give a silver bold "2" at about 50.4. If the same view is then bound to order id 11, the present lines give a gold "11" at 42 pixels, while the new ones give a grey "11" back at exactly 42 in the stored typeface. Order id 1 stays gold in both, and gains only the weight and the size.

Nothing changes for callers. `RankListFragment` constructs the adapter with a context and a list and then calls `setRankType`, and both keep their signatures. `RankCardCallback` keeps a reference to the holder, whose existing fields remain as they are; it only gains two. The podium applies whatever the rank type is, because being third means the same in either ranking.

A test should bind rows with order ids 1, 2, 3 and 4 and check colour, size and typeface style, with 3 and 4 pinning the boundary. The more valuable case reuses one view: bind it to 2, then 11, then 2 again, and assert that the middle state has the original size and weight and that the last has exactly the same size as the first. That catches both the stale emphasis and the cumulative growth.

@@ -8,7 +8,9 @@
 package chatroom.roomrank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class RankAdapter extends BaseListAdapter<RoomRankInfo> {
+
+    /**
+     * Number of places, counted from first, whose rank number is emphasised.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Factor applied to the layout's rank text size for the emphasised places.
+     */
+    private static final float TOP_RANK_TEXT_SCALE = 1.2F;
+
+    /**
+     * Rank number colours below first place, which uses the gold colour resource.
+     */
+    private static final int SECOND_RANK_COLOR = 0xFFA0AAB4;
+    private static final int THIRD_RANK_COLOR = 0xFFB87333;
+    private static final int OTHER_RANK_COLOR = 0xFF666666;
 
     /**
      * Chooses the value label in bindItem: 1 shows the like string, and any other value the cost
@@ -52,6 +71,13 @@
         TextView valueView;
         TextView valueNameView;
 
+        /**
+         * Text size in pixels and typeface that the layout gives rankView. Each bind starts from
+         * these, so a recycled row keeps no emphasis from its previous item.
+         */
+        final float rankTextSize;
+        final Typeface rankTypeface;
+
         View itemView;
 
         /**
@@ -63,6 +89,8 @@
         RoomViewHolder(View itemView) {
             this.itemView = itemView;
             rankView = itemView.findViewById(R.id.rank);
+            rankTextSize = rankView.getTextSize();
+            rankTypeface = rankView.getTypeface();
             avatarView = itemView.findViewById(R.id.room_avatar);
 
             // Avatars get a 2 dp rounding, converted to pixels for this device.
@@ -96,9 +124,7 @@
     }
 
     private void bindItem(RoomViewHolder holder, RoomRankInfo item) {
-        holder.rankView.setText(String.valueOf(item.getOrderId()));
-        // Every row's rank number uses the same gold colour.
-        holder.rankView.setTextColor(getContext().getResources().getColor(R.color.rank_room_gold));
+        bindRank(holder, item);
 
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(item.getRoomId(), holder.avatarView);
         RoomManager.queryRoomInfo(item.getRoomId(), new RankCardCallback(this, holder));
@@ -117,6 +143,31 @@
         FriendUiHelper.queryUserInfo(item.getRoomId(), new UserInfoDispatcher(holder));
     }
 
+    private void bindRank(RoomViewHolder holder, RoomRankInfo item) {
+        // The style follows the displayed rank, not the list position, so the two always agree.
+        boolean isTopRank = item.getOrderId() >= 1 && item.getOrderId() <= TOP_RANK_COUNT;
+        float textSize = isTopRank ? holder.rankTextSize * TOP_RANK_TEXT_SCALE : holder.rankTextSize;
+
+        holder.rankView.setText(String.valueOf(item.getOrderId()));
+        holder.rankView.setTextColor(getRankColor(item));
+        // Size and typeface are set for every rank, which also resets a recycled row.
+        holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.rankView.setTypeface(holder.rankTypeface, isTopRank ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int getRankColor(RoomRankInfo item) {
+        if (item.getOrderId() == 1) {
+            return getContext().getResources().getColor(R.color.rank_room_gold);
+        }
+        if (item.getOrderId() == 2) {
+            return SECOND_RANK_COLOR;
+        }
+        if (item.getOrderId() == 3) {
+            return THIRD_RANK_COLOR;
+        }
+        return OTHER_RANK_COLOR;
+    }
+
     private void setValueText(RoomViewHolder holder, int value, RoomRankInfo info) {
 
         String valueText = String.valueOf(value);
